The top toast can only appear in one place: horizontally centred, a fixed distance below the top of the screen. That distance is worked out on the first call and then frozen into shared layout parameters. Screens that need the message somewhere else, such as near the bottom above a keyboard or a button bar, or shifted sideways, cannot get it. Callers should be able to choose the gravity and the x and y offsets for each message, in the same way the platform Toast allows. Existing calls must keep showing the message exactly where it appears now.

Today the window position is settled entirely inside initView. It stores TOP | CENTER_HORIZONTAL in the static gravity field and scales offsetY from the screen height. It then turns the gravity into an absolute one using the layout direction of the inflated view's configuration, writes it into params.gravity, sets the fill weights if the gravity asks for filling, and copies offsetX and offsetY into params.x and params.y. Because initView runs only while the view or window manager is still null, that position is computed once and reused by every later show. The only public show method, show(Context, CharSequence, int), has no way to say where the text should go.

The gap is the placement itself. Positioning is the one thing that distinguishes this class from a plain Toast, but it is hard-wired. The weights are also only ever set and never cleared. That does not matter while the gravity is constant, but it would matter the moment the gravity could differ between calls.

I want an overload of show that takes a gravity, an x offset and a y offset. The existing three-argument show keeps its meaning by delegating to it with the stored defaults. The parameter order mirrors Toast.setGravity(int, int, int), so callers already know what the numbers mean. Since callers already invoke show by name, adding a second signature with the same name is the least surprising way to expose the option. The existing call in the utility class, which passes a context, a message and a duration in milliseconds, still compiles and resolves to the three-argument method.

The main structural decision is where the position is applied. I could let the new show write into params directly before posting the runnable. But show posts the actual addView to the handler, and a quick second call may overwrite params before the first runnable runs. Then the first message would be added at the second message's position. It would be quickly replaced anyway, but the order of effects would be muddled. Instead I pass the gravity and offsets into the posted runnable as final values and apply them there, right before the view is removed and re-added. Each add then uses exactly the position that its own call asked for, and the last call wins, which matches how the text already behaves.

That means the gravity block leaves initView and moves into a small private helper that takes a gravity and two offsets. The helper resolves the absolute gravity against the configuration of toastView's context. It writes params.gravity, params.x and params.y, and sets each weight to 1.0f for a fill gravity and to 0 otherwise. Resetting to 0 is the part the old code never needed. Without it, a FILL_HORIZONTAL call followed by a default call would leave horizontalWeight at 1 and stretch the next toast. The helper carries the same @TargetApi(JELLY_BEAN_MR1) annotation that initView has, because getLayoutDirection comes from that level.

initView keeps computing the defaults. It still sets offsetY from the screen height times 130 / 1280 and sets the gravity field to TOP | CENTER_HORIZONTAL. It also keeps the type, flags, format, size, title and packageName on params. It simply no longer resolves the position itself. The comment about the local gravity shadowing the field goes with the removed lines. In its place goes a short note saying that the position is applied on each show, so that the reduced method does not look incomplete.

The three-argument show has to call initView before delegating. Otherwise the gravity and offsetY fields would still be 0 on the very first call, and the delegation would pass 0, 0, 0. So it keeps the null-context check and the lazy initialisation, then calls the new show with gravity, offsetX and offsetY. The new show repeats both checks, because callers can reach it directly and it still needs the view and window manager to exist. The repetition is harmless: the second initialisation check is simply false when the call comes through the old path.

Take a default call on a 1920 px tall screen. The present lines produce a gravity of TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. After getAbsoluteGravity that is still 49, with x 0 and y 1920*130/1280 = 195. The new lines produce the same 49, 0 and 195, now set inside the runnable instead of once at initialisation. Now take a call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 200. The present code cannot express it. The new code gives params.gravity 81, x 0, y 200, so the window sits 200 px above the bottom edge.

One behavioural detail changes for existing callers, and only for the better. The layout direction is now read on every show rather than once. If the app switches between left-to-right and right-to-left while running, a START or END gravity is resolved against the current direction. For the default TOP | CENTER_HORIZONTAL the result is the same either way, so current callers see no difference. The per-call position is not sticky either: a custom call does not overwrite the static defaults, so the next three-argument call returns to the top position.

Edge cases to keep in mind: a gravity of 0 is passed through as is, and the window manager then uses its own default placement. That is the caller's choice, and it matches what Toast does. Negative offsets are allowed and move the window towards the anchored edge. The hide logic, the removal of a pending hideRunnable and the delayed hide are untouched, so the display time still restarts on every call regardless of position. The Activity cast in initView still applies to whichever show is called first, which is probably always an Activity context in this program.

The class header comment currently says that show posts the re-add of the view with the new text. I extend it to say that the position travels with the text and that callers may pass their own gravity and offsets. The new public overload gets a short doc comment pointing at Toast.setGravity for the meaning of the arguments. The three-argument method gets a line stating that it places the text near the top, centred.

A test should pin down four things. First, the three-argument show still produces params.gravity 49 with x 0 and y equal to the scaled screen height, and the same offset holds for a 1280 px screen at 130. Second, a bottom-gravity call sets 81 and the given offsets. Third, a FILL_HORIZONTAL call followed by a default call leaves horizontalWeight at 0. Fourth, with two rapid calls at different positions, the window ends up at the second position with the second text.

@@ -2,8 +2,9 @@
  * Shows a short text in a window centred near the top of the screen and removes it after a given
  * delay. One view, one window manager and one layout parameter set live in static fields. initView
  * creates them once on the first show call, using the application context, and every later call
- * reuses them. show drops any pending hide, posts the re-add of the view with the new text to the
- * handler, and then schedules hideRunnable. Each call therefore restarts the display time.
+ * reuses them. show drops any pending hide, posts the re-add of the view with the new text and
+ * position to the handler, and then schedules hideRunnable. Each call therefore restarts the display
+ * time. By default the text sits near the top; callers may pass their own gravity and offsets.
  */
 package com.pelmebex.common.widget;
 
@@ -69,25 +70,30 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;        // 不获得焦点
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // 根据布局方向计算绝对对齐方式
-        Configuration config = toastView.getContext().getResources().getConfiguration();
-        // The local shadows the field, so TopToast.gravity names the stored TOP |
-        // CENTER_HORIZONTAL value.
-        int gravity = Gravity.getAbsoluteGravity(TopToast.gravity, config.getLayoutDirection());
-        params.gravity = gravity;
-        // A fill gravity gets a weight of 1 so the window stretches along that axis.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-            params.horizontalWeight = 1.0f;
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-            params.verticalWeight = 1.0f;
-        }
-        params.x = offsetX;
-        params.y = offsetY;
+        // gravity, offsetX and offsetY only hold the defaults; the position itself is applied on
+        // every show, right before the view is added.
         params.packageName = context.getPackageName();
     }
 
+    /**
+     * Shows the text near the top of the screen, centred horizontally.
+     */
     public static void show(Context context, final CharSequence text, int duration) {
+        if (context == null) {
+            throw new RuntimeException("context is null");
+        }
+        if (windowManager == null || toastView == null) {
+            initView(context);
+        }
+        show(context, text, duration, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the text at the given gravity, shifted by xOffset and yOffset pixels, in the same way
+     * as {@link android.widget.Toast#setGravity(int, int, int)}.
+     */
+    public static void show(Context context, final CharSequence text, int duration,
+                            final int gravity, final int xOffset, final int yOffset) {
         if (context == null) {
             throw new RuntimeException("context is null");
         }
@@ -103,6 +109,8 @@
             public void run() {
                 TextView name = (TextView) toastView.findViewById(R.id.toast_text);
                 name.setText(text);
+                // Applied here rather than in show so each add uses the position of its own call.
+                applyPosition(gravity, xOffset, yOffset);
                 // Detaches the view before adding it again, because adding an already attached
                 // view fails.
                 if (toastView.getParent() != null) {
@@ -116,6 +124,28 @@
         handler.postDelayed(hideRunnable, duration);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyPosition(int gravity, int xOffset, int yOffset) {
+        // 根据布局方向计算绝对对齐方式
+        Configuration config = toastView.getContext().getResources().getConfiguration();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+        params.gravity = absoluteGravity;
+        // A fill gravity gets a weight of 1 so the window stretches along that axis; any other
+        // gravity resets it, since params is shared between calls.
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            params.horizontalWeight = 1.0f;
+        } else {
+            params.horizontalWeight = 0f;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            params.verticalWeight = 1.0f;
+        } else {
+            params.verticalWeight = 0f;
+        }
+        params.x = xOffset;
+        params.y = yOffset;
+    }
+
     public static void hide() {
         if (toastView != null) {
             if (toastView.getParent() != null) {
